When a page load fails before the WebView is even asked to load, for example because the extra parameters are not valid JSON, the exception is silently swallowed. The container keeps showing the loading page for the full 30-second timeout before the error page appears. Such failures should show the error page and retry button right away, and they should be reported in debug builds.

At the top, `loadCurrentUrl` shows the loading page and hides the error view and the WebView when `pageLoaded` is false. It then arms `timeoutRunnable` with `timeoutMillis`. Only after that does it build the parameters and call `loadUrl` or `WebViewHelper.postJsonToUrl`. All of that sits inside a `try` whose `catch (Exception e)` is empty. If `new JSONObject(extraParams)` throws, or building the base params fails, nothing is loaded and nothing is logged. The only thing that ever clears the spinner is the timeout runnable. So the user waits on a loading page for a load that will never happen.

Take `extraParams` set to "not json" through `loadUrlWithParams`. Today the JSONException is dropped. The loading page stays up with the WebView hidden, and after 30 * 1000 ms the runnable sets `timedOut` and `pageError` and swaps in the error view. With the change, the catch cancels the pending `timeoutRunnable` and logs the exception when `debugMode` is on. The error view then appears at once. A call with valid parameters never enters the catch, so it behaves exactly as before.

The timeout runnable already contains the right "show failure" sequence: set `pageError`, finish any refresh, hide the WebView and loading page, show the error view. I move that sequence into a protected `showLoadError` method and call it from both the runnable and the catch. Copying the seven lines into the catch would be the other option, but the two paths would then drift apart. Subclasses that override `showErrorView` or `hideLoadingPage` will probably want both paths to go through one hook. The runnable keeps setting `timedOut` itself, because that flag means a real timeout. `onProgressChanged` uses it to decide whether to remove the callback, so the immediate-failure path must not set it. If it did, a later successful load would skip cancelling its own timer.

Cancelling the timer in the catch matters. Otherwise the runnable would fire 30 seconds later and redo the same view changes, and it would also set `timedOut` for no reason. The early return for a null `webView` or `webInterface` stays untouched. In the catch, `mainHandler` and `timeoutRunnable` are null-checked the same way as at the top of the method, since `release()` nulls both. The error view's retry button calls `loadCurrentUrl`. With bad parameters it fails again immediately, which is the honest result and is still better than a half-minute spinner. If the page was already loaded and a reload hits the exception, the error page replaces the content, which matches what the timeout did before.

For logging I reuse `ErrorLogger.getLogger(TAG).d(...)` behind `debugMode`, the same pattern `onReceivedError` uses, and pass the exception's string form. A test should call `loadUrlWithParams` with malformed extra parameters. It should assert that the error view is visible and the loading page hidden without advancing the clock, and that no timeout callback is left pending on the handler.

@@ -340,15 +340,22 @@
             @Override
             public void run() {
                 timedOut = true;
-                pageError = true;
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                showLoadError();
             }
         };
+    }
+
+    /**
+     * 页面加载失败时收起刷新和加载页，显示错误页
+     */
+    protected void showLoadError() {
+        pageError = true;
+        if (refreshLayout != null) {
+            refreshLayout.onRefreshComplete();
+        }
+        hideWebView();
+        hideLoadingPage();
+        showErrorView();
     }
 
     /**
@@ -423,6 +430,14 @@
                 }
             }
         } catch (Exception e) {
+            // 参数构建或加载失败时不再等待超时，直接显示错误页
+            if (mainHandler != null && timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            if (debugMode) {
+                ErrorLogger.getLogger(TAG).d(String.valueOf(e));
+            }
+            showLoadError();
         }
     }
 
